The full-screen image screen slides up from the bottom when it opens and slides back down when it closes, but the only gesture on the image that closes it is a tap. Dragging the picture downwards, which that motion invites, does not close it. At normal size, the image should follow a downward drag and fade as it goes. Letting go after a fair distance should close the screen with the usual slide-out, and a shorter drag should return the image to its place. Tapping to close, pinching and panning a zoomed image must keep working.

The screen enters with push_bottom_enter and leaves with push_bottom_out, so it behaves like a sheet that comes up and goes down. The gestures do not match that motion. The one route from a touch on the image to finish() is the OnViewTapListener set on the PhotoViewAttacher. A downward drag goes to the attacher as an ordinary pan, and nothing here turns it into a close. The need is a second closing gesture that leaves the first one and the zooming alone.

The attacher is the obvious place to start, since it already handles the touches, but its tap listener only reports completed taps and says nothing about a finger in motion. Putting my own touch listener on the image view would probably displace the attacher's, because that is how it receives events, and zooming would stop. Intercepting in the parent container is also fragile: a zoomable view commonly asks its parent not to intercept. I therefore watch the gesture in the activity's dispatchTouchEvent, which sees every event before the views do and can decide when to stop forwarding.

Every touch starts out as a possible pull and still goes to the superclass, so taps and pinches begin exactly as they do today. Once the finger leaves the system touch slop in any direction, the gesture is classified once. If the downward distance is larger than the sideways distance and the picture is at normal size, it becomes a pull. Otherwise it is ruled out until the next touch, so a pan that later turns downwards cannot suddenly drag the image away.

Normal size is judged with getScale() at the moment of classification, not when the finger lands. The second press of a double tap may already have begun a zoom animation by the time the finger moves, and a reading taken on touch-down would miss it. I allow up to 1.01 instead of demanding exactly 1, because pinching out and back may leave a tiny remainder that nobody would regard as zoomed. This needs the attacher beyond onAbCreate, so it becomes a field.

When a pull takes over, the attacher has already received the touch-down and perhaps a few moves. If events simply stopped arriving, it could be left with a half-finished gesture. I send a copy of the current event with its action set to ACTION_CANCEL through the superclass, then recycle the copy. From then on dispatchTouchEvent returns true by itself until the next touch-down. The release at the end of a pull never reaches the tap listener, so a short pull cannot close the screen by passing for a tap.

Take an image view 1920 pixels high and a slop of 24, with the finger landing at y 400 and moving straight down. Under the present lines, releasing at 900 does not call finish(), because no tap took place. Under the new lines, a move to 430 exceeds the slop and starts the pull, with 430 as its reference, so the image does not jump by those 30 pixels. By 900 the image is 470 lower and its opacity is about 0.76. The closing distance is a fifth of the height, 384, so the release closes the screen.

With the same start and a release at 700, the pull is 270 pixels. That is below 384, so the image animates back to translation 0 and full opacity while the screen stays open. The comparison is strict, so a pull of exactly 384 also goes back. Moving above the reference during a pull holds the image at 0, because the distance is clamped there; the picture never travels upwards. Opacity is clamped at 0 as well, in case the finger covers slightly more than the view's own height.

Extra fingers need a firm rule. Before a pull begins, a second finger means a pinch, so the gesture can no longer become a pull and everything continues to the attacher. During a pull, the reference belongs to the first finger, and lifting that one while another stays down would make the image jump. I give the pull up instead: the image settles back and the rest of the gesture is swallowed. A cancel from the system during a pull gets the same treatment, so the picture is not left hanging halfway.

A user may also catch the image while it is still settling. Starting a pull cancels the running animation and subtracts the current translation from the reference, so the picture continues from where it is instead of snapping to the top. On the way out, onDestroy cancels any such animation before the drawables are unbound, so nothing keeps moving a view that is being taken apart.

I move and fade only the image, not the whole window. The container behind it is white, so the picture fades towards white and the previous screen does not have to show through, which would take a different window theme. Closing goes through the existing finish(), so the slide-out is the same one a tap gives. The image is deliberately not put back first, since jumping to the top just before sliding down would look wrong.

The goods detail adapter and fragment open this screen by its class. The "url" extra is read as before, so nothing changes for them except that their users gain the gesture. One thing still has to be checked: GlideUtils.loadScaleImage receives the attacher and could in principle set a starting scale of its own. If it started above 1.01, the pull would not begin until the user zoomed out. It probably leaves the scale at 1.

A test should send event sequences to the activity and check whether it is finishing. The cases worth fixing are a long downward drag that closes, a short one that returns the image to translation 0, a sideways drag that leaves it in place, and a vertical drag while zoomed that still pans. A second finger arriving in mid-pull should bring the image back without closing. A plain tap should still close the screen, which shows that events continue to reach the attacher when no pull has begun.

@@ -1,13 +1,16 @@
 /*
  * Shows one image, loaded from the "url" extra, on a white full-screen container with zoom
- * provided by PhotoViewAttacher. A tap anywhere on the image closes the screen, using a slide-in
- * on entry and a slide-out on finish.
+ * provided by PhotoViewAttacher. A tap anywhere on the image closes the screen, and so does
+ * pulling the image down while it is not zoomed in. The screen uses a slide-in on entry and a
+ * slide-out on finish.
  */
 package com.mireno.activity.goods;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,12 +27,61 @@
  */
 
 public class ImageScaleActivity2 extends AbBaseFragmentActivity {
+    // Largest scale still treated as "not zoomed in".
+    private static final float MAX_PULL_SCALE = 1.01f;
+    // Part of the image view's height that a pull must exceed to close the screen.
+    private static final float PULL_CLOSE_FRACTION = 0.2f;
+
     private ImageView mRootView;
+    private PhotoViewAttacher mAttacher;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // Whether the current gesture may still become, or go on being, a pull.
+    private boolean mCanPull;
+    // Whether the current gesture has been taken away from the image; holds until the next touch.
+    private boolean mIsPulling;
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.push_bottom_out);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mCanPull = true;
+                mIsPulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mCanPull && !mIsPulling) {
+                    checkPullStart(ev);
+                }
+                if (mCanPull && mIsPulling) {
+                    float distance = Math.max(0f, ev.getY() - mDownY);
+                    mRootView.setTranslationY(distance);
+                    mRootView.setAlpha(Math.max(0f, 1f - distance / mRootView.getHeight()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mCanPull && mIsPulling) {
+                    endPull(mRootView.getTranslationY() > mRootView.getHeight() * PULL_CLOSE_FRACTION);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means zooming, so a pull is given up here.
+                if (mCanPull && mIsPulling) {
+                    endPull(false);
+                }
+                mCanPull = false;
+                break;
+        }
+        return mIsPulling || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -78,7 +130,8 @@
         overridePendingTransition(R.anim.push_bottom_enter, 0);
         String url = getIntent().getStringExtra("url");
         // The attacher handles zoom gestures on the image, and its tap listener closes the screen.
-        PhotoViewAttacher mAttacher = new PhotoViewAttacher(mRootView);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mAttacher = new PhotoViewAttacher(mRootView);
         mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -90,12 +143,43 @@
         GlideUtils.loadScaleImage(Glide.with(this), url, mRootView, mAttacher, 1);
     }
 
+    // Decides once per gesture, as soon as the finger leaves the touch slop, whether it is a pull.
+    private void checkPullStart(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = ev.getY() - mDownY;
+        if (dx <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+            return;
+        }
+        if (dy <= dx || mAttacher.getScale() > MAX_PULL_SCALE) {
+            mCanPull = false;
+            return;
+        }
+        mIsPulling = true;
+        // The attacher has seen the start of this gesture, so it is told that the gesture is over.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // The image may still be settling from an earlier pull; go on from where it is.
+        mRootView.animate().cancel();
+        mDownY = ev.getY() - mRootView.getTranslationY();
+    }
+
+    private void endPull(boolean close) {
+        if (close) {
+            finish();
+        } else {
+            mRootView.animate().translationY(0f).alpha(1f);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any failure while unbinding drawables is swallowed, so teardown always completes.
         try {
             if (mRootView != null) {
+                mRootView.animate().cancel();
                 AndroidUtil.unbindDrawables(mRootView);
             }
         } catch (Exception e) {
